The payment detail screen shows the order number split into groups of four for readability, but there is no way to copy it. A user who needs to quote the number to support or paste it elsewhere has to retype it by hand. Long-pressing the order number should put the plain number, without the display spaces, on the clipboard, with a brief haptic confirmation.

The detail screen takes the order from the intent extra and writes `order.orderNo` into `orderNoText` after the regex `.{4}(?!$)` with `$0 ` has inserted a space after every four characters, except at the end. That makes a long number easy to read, but the field's only job is display. Nothing in this code attaches any interaction to it. The order number is the one value a user is likely to need outside the app, for example in a support conversation or a search. Today it can only be retyped, and any copy taken from the rendered text would carry the spaces, which are not part of the real number.

I want a long-press on the order number to copy `order.orderNo` itself to the clipboard, not the displayed string. For "1234567890" the screen keeps showing "1234 5678 90", and the clipboard receives "1234567890". For "12345678" the screen shows "1234 5678" and the clipboard gets "12345678". The display regex stays as it is, so the existing comment about it remains true.

Making the view text-selectable is one alternative, but that would copy the spaced version and pull the user into a selection UI on a widget that is there to show a single value. Reading the text back from `orderNoText` and stripping spaces is another, but `order` already holds the exact value, so I copy from it directly. I keep the clipboard logic in a small private method so the listener in `initViews` stays short and its purpose stays obvious. I use an anonymous `View.OnLongClickListener`, which matches the older style of the file: explicit casts on `findViewById`, no lambdas.

For feedback, a toast would need a new localized string. Every label here comes from resources, so a hard-coded message would be out of place, and this change touches only this file. A haptic pulse via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the action without any new text. `getSystemService` can in principle return null for the clipboard service. In that case the method returns false, so the long-press is not consumed and nothing is copied. On success it returns true, which consumes the event.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The other fields and the header setup are untouched. The activity is still started the same way through an intent carrying "LuckyPayOrderDetail", so existing launchers are unaffected. A test should start the activity with an order whose number has a length that is not a multiple of four, perform a long-click on the order number view, and assert that the primary clip's text equals the raw number without spaces while the displayed text still contains the grouping spaces.

@@ -4,7 +4,11 @@
  */
 package com.privatia.mall.modules.luckypay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +54,14 @@
         // The pattern inserts a space after every four characters except at the end, so
         // "1234567890" becomes "1234 5678 90" and "12345678" becomes "1234 5678".
         orderNoText.setText(order.orderNo.replaceAll(".{4}(?!$)", "$0 "));
+        // Long-pressing the order number copies it without the grouping spaces, so it can be
+        // pasted elsewhere exactly as the order knows it.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v);
+            }
+        });
         String text = getResources().getString(R.string.luckypay_shop);
         nameText = (TextView) findViewById(R.id.name);
         // Each label string holds one placeholder, which is filled with the matching field of
@@ -66,6 +78,21 @@
         timeText.setText(String.format(text, order.time));
     }
 
+    /**
+     * 复制订单编号（不含分组空格）到剪贴板
+     *
+     * @return whether the number was copied
+     */
+    private boolean copyOrderNo(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.orderNo));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void initHeader() {
         findViewById(R.id.header_menu).setVisibility(View.GONE);
         findViewById(R.id.header_lBtn).setVisibility(View.VISIBLE);
